Disjoint In with a repeated single-pixel source and a per-channel mask does the full blend arithmetic for every destination pixel, even where the answer is already known. Pixels under an empty mask, pixels with zero destination alpha, and a black source always end with no colour. An opaque pixel under a full mask always ends as the plain source colour. Text and solid fills probably consist mostly of such pixels, so the work is wasted. Make these cases cheap and the remaining blend easier to follow, while every resulting pixel stays exactly as it is today.

The inner loop treats every pixel alike. It pulls three mask bytes out of mv, turns each into a divisor, computes four factors from the destination alpha, clamps them, and then builds three colour channels with two roundings each. With no zero byte in the mask that is ten integer divisions per pixel: one for faA, three for the colour factors and six for the channels. With an all-zero mask it is still seven, and the colour is zero every time.

What makes this avoidable is that the source is a single value, sv, read once before any box is walked. Its three channels never change during the call, yet they are shifted and masked out of sv again for each pixel. The result therefore depends on only two things that vary, the destination alpha and the mask colour. For several values of those two the answer is fixed before any arithmetic starts.

The alpha is the simplest part. faA begins as 255 times the inverse alpha divided by 255, which is just the inverse alpha, and is then subtracted from 255. That gives back the destination alpha for every input, so the top byte can be carried over from dv directly. The header says the new alpha equals the alpha factor, which is true but roundabout; once the factor is gone it should say that the alpha is the old one.

Three situations leave no colour at all. A zero mask byte makes the masked source (0 + 127) / 255, which is 0. A black source does the same whatever the mask holds. A destination alpha of 0 makes the factor numerator 65025, and dividing that by any mask byte from 1 to 255 gives at least 255, so the factor is 0. In all three the pixel is the old alpha over zero colour, and one bitwise and produces it.

At the other end, an opaque destination has a numerator of 0, so each channel with a nonzero mask byte gets a factor of 255 and keeps its masked value unchanged. If the mask is also full, the masked value is the source channel itself. That pixel is the same throughout the call, so I can pack it once next to sv and store it. For sv 0x00102030 it is 0xFF302010, which is also what the present arithmetic gives, since the low source byte lands in bits 16 to 23.

For everything between those extremes I want one small per-channel function instead of three parallel sets of variables. The MAX_VALUE sentinel and the later comparison with 255 both exist to say that the factor is zero. The quotient of 255 times the inverse alpha by the mask byte reaches 255 exactly when the inverse alpha is at least the mask byte. So a direct comparison of the two replaces the sentinel and the clamp, and it also rules out a zero divisor, because the inverse alpha is never negative.

That comparison has to include equality. Take alpha 155 and mask byte 100: the inverse is 100, the present code computes 25500 / 100 = 255, does not treat it as over the limit, and subtracts to a factor of 0. The new test finds 100 not greater than 100 and returns 0 as well. One step further, alpha 156 gives 25245 / 100 = 252 and a factor of 3. With source 200 the masked value is 78, and (234 + 127) / 255 is 1 both before and after.

A mid-range pixel is worth checking too. With source 200, mask 128 and alpha 200 the numerator is 14025, the quotient 109 and the factor 146. The masked source is 25727 / 255 = 100, and the channel becomes 14727 / 255 = 57. The per-channel function does these same steps in the same order with the same two roundings, so it also yields 57. Folding both roundings into one would be shorter, but it would shift some channels by one, and the output has to stay exact.

I considered lookup tables indexed by mask byte for the three masked source channels. They would remove one division per channel, but filling them costs 768 divisions on each call. A small glyph may well cover fewer pixels than it takes to repay that. Plain branches have no setup cost beyond unpacking sv, and they help most on long runs of empty or full mask, which I expect to be common. Pixels that miss every shortcut pay a few extra comparisons, which seems a fair price.

An opaque destination with a partial mask is probably the typical antialiased edge, so it deserves some care as well. There the factor is 255 and the second rounding returns its input, so the function can stop after the masked value. That leaves one division per channel. I keep this inside the function and not as another branch in the loop, because the loop then has only three outcomes to read.

The mask is still read for every pixel, even when the source is black or the alpha is zero. Skipping the read would change what happens for a box that runs past the mask array, which now fails on that index, and that is not something to alter here. The top byte of the mask word is ignored today because every use isolates one colour byte. Comparing the whole word against zero or full therefore only works if that byte is stripped first.

A test should compare each channel with the present formula over all alpha, mask and source bytes, which is a small enough space to cover completely. Beyond that, it should run compose itself with a mask whose top byte is set, a mask with only one nonzero channel, a black source, and destination alphas of 0, 255 and something between. Distinct values in the three source bytes would catch a swapped red and blue, which is the likeliest slip when repacking channels.

@@ -3,7 +3,8 @@
  * channel and scaled by a factor from the destination alpha. compose reads word 0 of the source
  * once. It walks each clip box row by row, indexing the destination by its stride and the mask by
  * its width, offset by (dstX, dstY). Of the old destination pixel, only the alpha feeds the
- * factors, and the old colour bytes are discarded. The new alpha equals the alpha factor.
+ * factors, and the old colour bytes are discarded. The new alpha equals the old one. Pixels that
+ * end up without colour, and opaque pixels under a full mask, are written without any division.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -20,6 +21,10 @@
 
 public class ComposeDisjointIn implements IComposer
 {
+	// Alpha byte and colour bytes of a packed pixel.
+	private static final int ALPHA_BITS = 0xFF000000;
+	private static final int COLOUR_BITS = 0x00FFFFFF;
+	
 	/**
 	 * Mask set at construction; its width is the row stride used on every call.
 	 */
@@ -28,6 +33,26 @@
 	public ComposeDisjointIn ( final BufferedImage maskImage )
 	{
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Blends one colour channel; uncovered is 255 minus the destination alpha.
+	 */
+	private static int disjointIn ( final int source, final int mask, final int uncovered )
+	{
+		// The factor is 0 from here down. This also keeps a zero mask out of the division below.
+		if ( mask <= uncovered )
+			return 0;
+		
+		// For example, source 200 and mask 128 round to 100.
+		final int masked = (source * mask + 127) / 255;
+		
+		// An opaque destination has a factor of 255, which leaves the masked source as it is.
+		if ( uncovered == 0 )
+			return masked;
+		
+		// For example, mask 128 and uncovered 55 give a factor of 255 - 109 = 146.
+		return (masked * (255 - (255 * uncovered) / mask) + 127) / 255;
 	}
 	
 	@Override
@@ -44,6 +69,12 @@
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer ();
 		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage ();
 		final int sv = srcRawStorage[0];
+		final int sr = sv & 0x000000FF;
+		final int sg = (sv >>> 8) & 0x000000FF;
+		final int sb = (sv >>> 16) & 0x000000FF;
+		final boolean black = (sv & COLOUR_BITS) == 0;
+		// Result for every opaque destination pixel under a full mask.
+		final int solid = ALPHA_BITS | (sr << 16) | (sg << 8) | sb;
 
 		// Needs a DataBufferInt-backed mask raster, or the cast throws.
 		final int maskRawStorage[] = ((DataBufferInt)maskImage.getData ().getDataBuffer ()).getData ();
@@ -60,8 +91,8 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 			
-			int da, dr, dg, db, dv, faA, faR, faG, faB, mv;
-			int dstix, maskix, x, y, faDivA, faDivR, faDivG, faDivB;
+			int dv, mv, uncovered;
+			int dstix, maskix, x, y;
 			
 			for ( y = dy1; y < dy2; y++ )
 			{
@@ -71,37 +102,19 @@
 				for ( x = dx1; x < dx2; x++ )
 				{
 					dv = dstRawStorage[dstix];
-					mv = maskRawStorage[maskix];
+					mv = maskRawStorage[maskix] & COLOUR_BITS;
+					uncovered = 255 - (dv >>> 24);
 					
-					faDivA = 255;
-					faDivR = mv & 0x000000FF;
-					faDivG = (mv >>> 8) & 0x000000FF;
-					faDivB = (mv >>> 16) & 0x000000FF;
-					
-					// This works out to faA equal to the destination alpha after the step below;
-					// for example, alpha 200 gives 55 here and then 200.
-					faA = (255 * (255 - (dv >>> 24))) / 255;
-					// A zero mask byte gives MAX_VALUE and so a factor of 0; for example, alpha
-					// 128 with mask 255 gives 127 and then 128.
-					faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivR;
-					faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivG;
-					faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivB;
-					
-					faA = faA > 255 ? 0 : 255 - faA;
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-					
-					// No clamping is needed: the masked source is at most 255 and the factor at
-					// most 255, so (65025+127)/255 stays within 255.
-					da = faA;
-					// For example, source 200 and mask 128 round to 100, and a factor of 128 gives
-					// (12800+127)/255 = 50.
-					dr = (((((sv & 0x000000FF) * (mv&0xff) + 127) / 255) * faR) + 127) / 255;
-					dg = ((((((sv >>> 8) & 0x000000FF) * ((mv>>>8)&0xff) + 127) / 255) * faG) + 127) / 255;
-					db = ((((((sv >>> 16) & 0x000000FF) * ((mv>>>16)&0xff) + 127) / 255) * faB) + 127) / 255;
-						
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+					// In the first case every colour channel comes out as 0.
+					if ( black || mv == 0 || uncovered == 255 )
+						dstRawStorage[dstix] = dv & ALPHA_BITS;
+					else if ( uncovered == 0 && mv == COLOUR_BITS )
+						dstRawStorage[dstix] = solid;
+					else
+						dstRawStorage[dstix] = (dv & ALPHA_BITS)
+							| (disjointIn ( sr, mv & 0x000000FF, uncovered ) << 16)
+							| (disjointIn ( sg, (mv >>> 8) & 0x000000FF, uncovered ) << 8)
+							| disjointIn ( sb, mv >>> 16, uncovered );
 					
 					dstix++;
 					maskix++;
